KMS uploads that go through the hand-driven multipart path send their parts strictly one after another, so a large video keeps a single request busy however big the file is. Files of at least 64 MiB should have two parts in flight at a time, while smaller files stay at one. A cancel should stop the upload without waiting for the running parts to finish. Progress must never go backwards, the completed part list must stay in part order, and a failed part must still abort the upload and surface its own error.

The multipart path in `manualMultipartUpload` is one loop on the calling thread. It opens a `BoundedFileInputStream` over the next byte range, calls `client.uploadPart`, records the part number and ETag, moves `offset` forward and reports progress. The next part cannot start until the previous response is back. That wait between parts is unused time, and it grows with the number of parts. Large files therefore pay for it most.

The size policy for doing better already exists in `resolveTaskNum`. It returns 2 for files of at least 64 MiB and, as its comment says, 1 for smaller ones. The hand-driven loop never consults it. I want to reuse that function here rather than invent a second concurrency rule, because a KMS file and an ordinary file of the same size should put a similar load on the network.

Cancellation has a related weakness. The loop looks at `isCancelled` and the interrupt flag before a part and again after it, but nothing checks while `uploadPart` is blocked. A user who cancels one second into a 20 MiB part on a slow link probably waits for most of that part to go out. With two parts in flight that wait would matter more, so the thread that collects results has to keep checking for a cancel while it waits.

My design keeps the calling thread as coordinator. It hands byte ranges to a small fixed pool, waits for finished parts through an `ExecutorCompletionService`, and does all the bookkeeping itself. Workers only open their range and send it. `uploadProgress` and `isCancelled` therefore run on the same thread as today on this path. This matters because the callbacks belong to the scheduler, and I do not want this path to start relying on their thread safety.

I considered submitting every range at once and letting the pool queue them. It is shorter, but a worker could then pick up another part after one has failed and before the coordinator has noticed. I prefer handing out at most `workerCount` parts and starting another only after a finished one has been collected and the cancel check has passed. This keeps the present rule that a cancel noticed after a part does not lead on to the next one.

Sending KMS files through the SDK's own `uploadFile` would also give parallel parts, but this path filters headers itself. Create gets every header, while each part goes without the server-side-encryption ones. I see no sign that the SDK's path can make that distinction, so the hand-driven path stays and gains its own concurrency.

With two workers, parts can finish out of order. The present list relies on upload order to be in part order, which no longer holds. I collect the finished parts in a map sorted by part number and pass its values to `completeMultipartUpload`. Progress becomes the sum of the sizes of the finished parts. That sum only ever grows, and it reaches `totalSize` exactly when the last part is in.

Take a 70 MiB video with 8 MiB parts. Both versions plan nine parts, eight of 8 MiB and a last one of 6 MiB. Today they go out singly and progress reads 8, 16, and so on up to 64, then 70 MiB. With the new code, parts 1 and 2 start together and part 3 starts when either of them is done. If part 9 returns before part 8, the last two reports are 62 MiB and then 70 MiB, and the completion list still runs from 1 to 9.

A 45 MiB file shows that the small case does not change. `resolveTaskNum` gives 1, so the coordinator starts one part, waits for it, and starts the next. Progress reads 8, 16, 24, 32, 40 and 45 MiB, as it does now. An empty file still plans no ranges, skips the loop and asks for completion with an empty part list.

Errors need care, because a failure inside a worker arrives wrapped in an `ExecutionException`. If that wrapper escaped, the error code derived from it would be a class name instead of the server's code. `awaitFinishedPart` therefore throws the cause, so the existing catch block logs, aborts and rethrows the same kind of error as before. A cancel still ends in `TosClientException("upload cancelled", null)`. An interrupt that arrives during the wait is turned into that same exception, with the interrupt flag set again.

Order matters on the way out as well. If the upload is aborted while another part is still being sent, that part may land after the abort and leave storage behind. `uploadParts` therefore stops its pool in a `finally` block, which runs before the outer catch sends the abort. `shutdownNow` interrupts the workers, and the coordinator then waits up to 10 seconds for them. That wait has to clear a pending interrupt first, otherwise `awaitTermination` would throw at once, so the flag is saved and restored afterwards.

The 10 second limit is a compromise. An interrupted HTTP call probably fails at its next write, but one that is blocked waiting for a response may take longer, and a cancel should not hang on it. When the limit passes I log a warning and go on to the abort. The coordinator looks for a cancel every 500 milliseconds, so noticing one takes about half a second and not the rest of a part.

Sharing between workers is limited to things that are only read. Each part opens its own `BoundedFileInputStream` from the `File`, so there is no common file position. I also build the part's request options inside `uploadPart` and no longer share one object between all parts, since I do not want to depend on how the SDK treats an options object used by two requests. The client itself is shared. It should tolerate concurrent calls, as the SDK's own upload tasks probably depend on that, but this is worth confirming.

A test with a fake client should pin down a few things. For a file of 64 MiB or more, two `uploadPart` calls overlap and never three, and below that size they never overlap. With the second part released before the first, the completion list is still ascending and the reported bytes never fall. A server error on one part comes out unwrapped after exactly one abort, and no new part starts after it. A cancel raised while both parts are blocked in an interruptible wait ends the upload without either of them succeeding. All progress and cancel callbacks on this path should arrive on the thread that called `upload`.

@@ -2,7 +2,8 @@
  * Uploads one task record's file to a TOS bucket and returns a copy of the record marked SUCCESS
  * with bucket, key, URL and ETag filled in. `upload` picks one of three paths: a single streamed
  * putObject, the SDK's checkpointed uploadFile on a staged copy, or a multipart upload driven part
- * by part for KMS tasks that are videos or large. A record changed by staging or by adding a
+ * by part for KMS tasks that are videos or large, where files of at least 64 MiB have two parts in
+ * flight at a time. A record changed by staging or by adding a
  * checkpoint path goes to persistPreparedRecord before any bytes are sent. Progress leaves through
  * the uploadProgress callback, and cancellation is polled through isCancelled. A top-level helper
  * turns thrown errors into a short code string.
@@ -27,11 +28,19 @@
 import java.io.File
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.CompletionService
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 /**
  * The callbacks are keyed by taskId; by default isCancelled never reports a cancel and
- * persistPreparedRecord does nothing.
+ * persistPreparedRecord does nothing. The multipart path calls uploadProgress and isCancelled only
+ * on the thread that called upload, even while worker threads are sending its parts.
  */
 class NativeUploadTosUploader(
     private val stagingManager: NativeUploadStagingManager,
@@ -155,8 +164,9 @@
         )
     }
 
-    // Creates a multipart upload, sends the staged file in byte ranges one part at a time, then
-    // completes it; any failure after creation aborts the upload and rethrows the original error.
+    // Creates a multipart upload, sends the staged file in byte ranges with as many parts in flight
+    // as resolveTaskNum allows, then completes it; any failure after creation aborts the upload and
+    // rethrows the original error.
     private fun manualMultipartUpload(
         client: TOSV2,
         record: NativeUploadTaskRecord,
@@ -167,9 +177,8 @@
         val totalSize = source.length()
         val partSize = resolvePartSize(totalSize)
         val createOptions = buildOptions(record.mimeType, taskOptions.headers)
-        // Create gets every header, while each part gets the headers minus the
+        // Create gets every header, while uploadPart sends each part without the
         // server-side-encryption ones listed in the companion object.
-        val uploadPartOptions = buildOptions(record.mimeType, filterUploadPartHeaders(taskOptions.headers))
         Log.d(
             TAG,
             "manualMultipartUpload start taskId=${record.taskId}, size=$totalSize, partSize=$partSize, hasKmsHeaders=${taskOptions.headers.isNotEmpty()}"
@@ -181,56 +190,28 @@
                 .setKey(taskOptions.objectKey)
                 .setOptions(createOptions)
         )
-        val uploadedParts = mutableListOf<UploadedPartV2>()
-        var offset = 0L
-        var partNumber = 1
+        val session = MultipartSession(
+            client = client,
+            record = record,
+            options = options,
+            objectKey = taskOptions.objectKey,
+            uploadId = multipartUpload.uploadID,
+            partHeaders = filterUploadPartHeaders(taskOptions.headers),
+            source = source,
+            totalSize = totalSize
+        )
         try {
-            while (offset < totalSize) {
-                // Cancellation is thrown as a TosClientException, which the catch below turns into
-                // an abort and which resolveNativeUploadErrorCode maps to TOS_CLIENT_ERROR.
-                if (Thread.currentThread().isInterrupted || isCancelled(record.taskId)) {
-                    throw TosClientException("upload cancelled", null)
-                }
-                // Only the last part can be short: a 45 MiB file with 8 MiB parts sends parts 1 to
-                // 5 at 8 MiB and part 6 at 5 MiB.
-                val currentPartSize = min(partSize, totalSize - offset)
-                Log.d(
-                    TAG,
-                    "manualMultipartUpload part start taskId=${record.taskId}, partNumber=$partNumber, partSize=$currentPartSize"
-                )
-                BoundedFileInputStream(source, offset, currentPartSize).use { input ->
-                    val partOutput = client.uploadPart(
-                        UploadPartV2Input()
-                            .setBucket(options.bucket)
-                            .setKey(taskOptions.objectKey)
-                            .setUploadID(multipartUpload.uploadID)
-                            .setPartNumber(partNumber)
-                            .setOptions(uploadPartOptions)
-                            .setContent(input)
-                            .setContentLength(currentPartSize)
-                    )
-                    // Part numbers and ETags are kept in upload order, and completeMultipartUpload
-                    // uses that list to assemble the object.
-                    uploadedParts += UploadedPartV2()
-                        .setPartNumber(partNumber)
-                        .setEtag(partOutput.etag)
-                }
-                // Checking again after the part finishes stops a cancel made during that part from
-                // going on to the next part or to completion.
-                if (Thread.currentThread().isInterrupted || isCancelled(record.taskId)) {
-                    throw TosClientException("upload cancelled", null)
-                }
-                Log.d(TAG, "manualMultipartUpload part success taskId=${record.taskId}, partNumber=$partNumber")
-                offset += currentPartSize
-                partNumber += 1
-                // Progress moves only when a whole part is done, so it rises in steps of one part
-                // size.
-                uploadProgress(record.taskId, offset, totalSize)
-            }
+            // The returned list is in part-number order, and completeMultipartUpload uses it to
+            // assemble the object.
+            val uploadedParts = uploadParts(
+                session,
+                planPartRanges(totalSize, partSize),
+                resolveTaskNum(totalSize)
+            )
 
             Log.d(TAG, "manualMultipartUpload complete start taskId=${record.taskId}, partCount=${uploadedParts.size}")
-            // With an empty file the loop never runs and completion is requested with an empty
-            // part list.
+            // An empty file has no part ranges, so completion is requested with an empty part
+            // list.
             val completeOutput = client.completeMultipartUpload(
                 CompleteMultipartUploadV2Input()
                     .setBucket(options.bucket)
@@ -257,6 +238,8 @@
                 "manualMultipartUpload failed taskId=${record.taskId}, code=${resolveNativeUploadErrorCode(error)}, message=${error.message}",
                 error
             )
+            // uploadParts has already stopped its workers, so a part still being sent does not
+            // normally race with the abort.
             // An abort failure is swallowed so the caller sees the error that broke the upload,
             // not the abort's.
             runCatching {
@@ -268,6 +251,140 @@
                 )
             }
             throw error
+        }
+    }
+
+    // Only the last part can be short: a 45 MiB file with 8 MiB parts gives parts 1 to 5 of 8 MiB
+    // and part 6 of 5 MiB.
+    private fun planPartRanges(totalSize: Long, partSize: Long): List<PartRange> {
+        val ranges = mutableListOf<PartRange>()
+        var offset = 0L
+        while (offset < totalSize) {
+            val currentPartSize = min(partSize, totalSize - offset)
+            ranges += PartRange(ranges.size + 1, offset, currentPartSize)
+            offset += currentPartSize
+        }
+        return ranges
+    }
+
+    // The calling thread starts parts, collects them and reports progress, while the workers only
+    // send bytes. No more than workerCount parts are handed out at a time, so no part is queued
+    // behind the running ones when a part fails or a cancel comes in.
+    private fun uploadParts(
+        session: MultipartSession,
+        partRanges: List<PartRange>,
+        workerCount: Int
+    ): List<UploadedPartV2> {
+        val taskId = session.record.taskId
+        // Parts can finish out of order, so they are kept sorted by part number.
+        val uploadedParts = sortedMapOf<Int, UploadedPartV2>()
+        val executor = newPartExecutor(workerCount)
+        val finishedParts = ExecutorCompletionService<FinishedPart>(executor)
+        val remainingRanges = partRanges.iterator()
+        var inFlight = 0
+        var sentBytes = 0L
+        try {
+            while (uploadedParts.size < partRanges.size) {
+                while (inFlight < workerCount && remainingRanges.hasNext()) {
+                    throwIfUploadCancelled(taskId)
+                    val range = remainingRanges.next()
+                    Log.d(
+                        TAG,
+                        "manualMultipartUpload part start taskId=$taskId, partNumber=${range.partNumber}, partSize=${range.size}"
+                    )
+                    finishedParts.submit { uploadPart(session, range) }
+                    inFlight += 1
+                }
+                val finished = awaitFinishedPart(finishedParts, taskId)
+                inFlight -= 1
+                // Checking again after a part finishes stops a cancel made during that part from
+                // going on to the next part or to completion.
+                throwIfUploadCancelled(taskId)
+                Log.d(TAG, "manualMultipartUpload part success taskId=$taskId, partNumber=${finished.range.partNumber}")
+                uploadedParts[finished.range.partNumber] = finished.uploadedPart
+                // Progress is the total size of the finished parts, so it never goes backwards
+                // whatever order they finish in.
+                sentBytes += finished.range.size
+                uploadProgress(taskId, sentBytes, session.totalSize)
+            }
+        } finally {
+            stopPartWorkers(executor, taskId)
+        }
+        return uploadedParts.values.toList()
+    }
+
+    // Runs on a worker thread. Every part opens its own stream and builds its own options, so
+    // parallel parts share neither a file position nor a request object.
+    private fun uploadPart(session: MultipartSession, range: PartRange): FinishedPart =
+        BoundedFileInputStream(session.source, range.offset, range.size).use { input ->
+            val partOutput = session.client.uploadPart(
+                UploadPartV2Input()
+                    .setBucket(session.options.bucket)
+                    .setKey(session.objectKey)
+                    .setUploadID(session.uploadId)
+                    .setPartNumber(range.partNumber)
+                    .setOptions(buildOptions(session.record.mimeType, session.partHeaders))
+                    .setContent(input)
+                    .setContentLength(range.size)
+            )
+            FinishedPart(
+                range,
+                UploadedPartV2()
+                    .setPartNumber(range.partNumber)
+                    .setEtag(partOutput.etag)
+            )
+        }
+
+    // Waits in short steps so that a cancel is noticed while parts are still being sent. A worker's
+    // failure is unwrapped, so the caller sees the SDK's own error and its code.
+    private fun awaitFinishedPart(
+        finishedParts: CompletionService<FinishedPart>,
+        taskId: String
+    ): FinishedPart {
+        try {
+            var finished: Future<FinishedPart>? = null
+            while (finished == null) {
+                throwIfUploadCancelled(taskId)
+                finished = finishedParts.poll(PART_CANCEL_POLL_MS, TimeUnit.MILLISECONDS)
+            }
+            return finished.get()
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw TosClientException("upload cancelled", null)
+        } catch (error: ExecutionException) {
+            throw error.cause ?: error
+        }
+    }
+
+    // Cancellation is thrown as a TosClientException, which manualMultipartUpload turns into an
+    // abort and which resolveNativeUploadErrorCode maps to TOS_CLIENT_ERROR.
+    private fun throwIfUploadCancelled(taskId: String) {
+        if (Thread.currentThread().isInterrupted || isCancelled(taskId)) {
+            throw TosClientException("upload cancelled", null)
+        }
+    }
+
+    private fun newPartExecutor(workerCount: Int): ExecutorService =
+        Executors.newFixedThreadPool(workerCount) { runnable ->
+            Thread(runnable, "native-upload-part").apply { isDaemon = true }
+        }
+
+    // Interrupts parts that are still being sent and waits a limited time for them to end. A
+    // pending interrupt would make awaitTermination throw at once, so it is cleared for the wait
+    // and set again afterwards.
+    private fun stopPartWorkers(executor: ExecutorService, taskId: String) {
+        executor.shutdownNow()
+        var interrupted = Thread.interrupted()
+        try {
+            if (!executor.awaitTermination(PART_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "manualMultipartUpload workers still running taskId=$taskId")
+            }
+        } catch (error: InterruptedException) {
+            interrupted = true
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
         }
     }
 
@@ -343,17 +460,37 @@
         else -> 8L * 1024L * 1024L
     }
 
-    // Both upper branches return 2, so every file of at least 64 MiB gets two tasks and smaller
-    // files get one.
+    // Sets the SDK's task count in uploadFile and the number of parts in flight in
+    // manualMultipartUpload. Both upper branches return 2, so every file of at least 64 MiB gets
+    // two tasks and smaller files get one.
     private fun resolveTaskNum(totalSize: Long): Int = when {
         totalSize >= 512L * 1024L * 1024L -> 2
         totalSize >= 64L * 1024L * 1024L -> 2
         else -> 1
     }
 
+    // What every part of one multipart upload has in common; workers only read it.
+    private class MultipartSession(
+        val client: TOSV2,
+        val record: NativeUploadTaskRecord,
+        val options: NativeUploadStartOptions,
+        val objectKey: String,
+        val uploadId: String,
+        val partHeaders: Map<String, String>,
+        val source: File,
+        val totalSize: Long
+    )
+
+    // One byte range of the staged file; part numbers start at 1.
+    private class PartRange(val partNumber: Int, val offset: Long, val size: Long)
+
+    private class FinishedPart(val range: PartRange, val uploadedPart: UploadedPartV2)
+
     companion object {
         private const val TAG = "NativeUploadEngine"
         private const val MANUAL_MULTIPART_MIN_SIZE = 32L * 1024L * 1024L
+        private const val PART_CANCEL_POLL_MS = 500L
+        private const val PART_STOP_TIMEOUT_SECONDS = 10L
         private val UPLOAD_PART_UNSUPPORTED_HEADERS = setOf(
             "x-tos-server-side-encryption",
             "x-tos-server-side-encryption-kms-key-id",
